The quote-list model hands every number to callers as text: the quote counts on the order header and on each category row, and the seconds left before the order closes. Each screen that wants to compare, sort or count down has to parse these itself, and an unset remaining time reads as an empty string, which throws on parsing. The model should also offer these values as numbers, falling back to zero when a value is missing, blank or malformed, and never showing negative remaining time. The existing text getters must keep returning exactly what they return today.

Today the model stores every inner field except `show_mobile` as a String. `PublishInfo.getQuoteCount` returns the raw field, null included. `Publish.getQuoCount` and `Publish.getDifftime` return "" when the field is null. The comments spell out the consequence. The `PublishInfo` class comment says numeric use needs parsing and that nulls must be handled first. The `difftime` comment says an unset value comes back as "", and that `Long.parseLong` throws `NumberFormatException` on it. So the model documents a trap instead of removing it, and every caller that wants a number has to rebuild the same null, empty and try/catch handling.

The screens that use this model today put the header's title, shop name, mobile and end time into text views. But a countdown from `difftime`, or a badge or ordering from the quote counts, is the obvious next use. The parsing belongs next to the fields, not repeated in each activity and adapter.

I keep the String getters exactly as they are. `AskToBuyActivity` and `PurchaseDetailActivity` call `getTitle`, `getTimeEnd` and the others and pass the results to `setText`. Changing any return type would break them, and the JSON mapping probably relies on the getter and setter names. I also don't touch the fields or setters, because the server sends these values as strings and the deserializer fills them through the setters. The new numeric readers sit beside the text getters: `getQuoteCountValue` on `PublishInfo`, and `getQuoCountValue`, `getRemainingSeconds` and `hasTimeLeft` on `Publish`.

The parsing logic is identical in all three places, so I put it once in the outer class as a private static `parseLongOrDefault(String value, long fallback)`. Both inner classes are non-static members of `AskToBuyBean`, so they can call a private static method of the enclosing class directly. I considered a helper in each inner class, but that would duplicate the code. A public utility would widen the surface for no gain. The helper returns the fallback for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. It trims first, so a stray space around a number from the server still parses.

I chose `long` for all three return values. `difftime` is a count of seconds, and the existing comment already points at `Long.parseLong`. For the counts, `long` avoids any narrowing cast that could wrap a large value into a wrong int. A caller that needs an int can narrow it knowingly. For both counts the fallback is 0: a category with no readable quote count is best shown as having none.

Remaining time needs one more rule. `difftime` is described as seconds still left. If the server ever sends a negative number after the deadline, a countdown must not show negative time. So `getRemainingSeconds` clamps the parsed value with `Math.max(0, ...)`, and missing or malformed text also gives 0. `hasTimeLeft` is simply `getRemainingSeconds() > 0`. It saves callers from writing the comparison, and it makes "unknown" and "expired" behave the same, which is the safe reading for deciding whether quoting is still open.

Some examples. With `difftime` set to "90", `getDifftime` returns "90" before and after, and `getRemainingSeconds` returns 90 with `hasTimeLeft` true. With `difftime` never set, `getDifftime` still returns "", which today throws if passed to `Long.parseLong`. `getRemainingSeconds` returns 0 and `hasTimeLeft` is false. With "-30", the text getter gives "-30" and the numeric reader gives 0. For a row whose `quoteCount` is null, `getQuoteCount` still returns null and `getQuoteCountValue` returns 0. For " 3 " it returns 3, and for "3.5" or "abc" it returns 0, since those are not whole numbers.

Two comments become incomplete once the readers exist, so I mend them. The `PublishInfo` class comment should still say the fields are Strings, but point to `getQuoteCountValue` for the count. The `difftime` field comment should keep its warning about parsing the "" from `getDifftime` directly, and name `getRemainingSeconds` as the safe way. The `Publish` class comment about String getters returning "" stays true, because the new methods return primitives, not Strings.

I leave `Inventory` alone. It is described only as a summed value and could carry decimals, so forcing it through a whole-number parser would quietly turn valid data into 0. `Status` and `uid_exist` are codes rather than quantities, and the comments already explain how to compare them. `show_mobile` is already an int.

A test should pin down that `parseLongOrDefault`'s behaviour shows through each reader. That means null, "", whitespace-only, "abc" and "3.5" each give 0, and " 7 " gives 7. For `getRemainingSeconds` it means "90" gives 90, "-5" gives 0, and `hasTimeLeft` tracks that result. It should also check that `getDifftime`, `getQuoCount` and `getQuoteCount` return exactly what they return today for the same inputs, including null from `getQuoteCount`. Because the inner classes are non-static, the test has to create the rows through an enclosing instance, as in `bean.new Publish()`.

@@ -38,8 +38,28 @@
     }
 
     /**
+     * Parses a numeric text field, giving the fallback when the text is null, empty or not a
+     * whole number, so the String fields below can be read as numbers without try/catch.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Every value, counts and ids included, is a String, so numeric use needs parsing, for example
-     * Integer.parseInt("3") gives 3, and a null value must be handled before that.
+     * Integer.parseInt("3") gives 3, and a null value must be handled before that. For the quote
+     * count, getQuoteCountValue does this and gives 0 for a null, empty or malformed value.
      */
     public class PublishInfo {
         /**
@@ -110,6 +130,13 @@
 
         public String getQuoteCount() {
             return quoteCount;
+        }
+
+        /**
+         * Returns quoteCount as a number, or 0 when it is null, empty or not a whole number.
+         */
+        public long getQuoteCountValue() {
+            return parseLongOrDefault(quoteCount, 0);
         }
 
         public void setStatus(String Status) {
@@ -180,6 +207,8 @@
         /**
          * Remaining seconds as text: "90" parses to 90 via Long.parseLong, but an unset value
          * comes back from getDifftime as "", and parsing that throws NumberFormatException.
+         * Use getRemainingSeconds for a number; it gives 0 for unset, malformed or negative
+         * values.
          */
         private String difftime;
 
@@ -220,6 +249,13 @@
             return QuoCount == null ? "" : QuoCount;
         }
 
+        /**
+         * Returns QuoCount as a number, or 0 when it is null, empty or not a whole number.
+         */
+        public long getQuoCountValue() {
+            return parseLongOrDefault(QuoCount, 0);
+        }
+
         public void setQuoCount(String quoCount) {
             QuoCount = quoCount;
         }
@@ -263,6 +299,21 @@
             return difftime == null ? "" : difftime;
         }
 
+        /**
+         * Returns the remaining seconds as a number, never below 0; an unset or malformed
+         * difftime also reads as 0.
+         */
+        public long getRemainingSeconds() {
+            return Math.max(0, parseLongOrDefault(difftime, 0));
+        }
+
+        /**
+         * True only while getRemainingSeconds is above 0, so an unknown time counts as expired.
+         */
+        public boolean hasTimeLeft() {
+            return getRemainingSeconds() > 0;
+        }
+
         public void setDifftime(String difftime) {
             this.difftime = difftime;
         }
